The side panel lambda learns which body to draw from a bare `classId` number. Code that creates it has to know that 0 means the episodes panel, and any other number quietly gives the sources panel. A wrong number therefore goes unnoticed, and a future panel could fall through to sources without any warning from the compiler.

Let callers choose the panel by name, and make the choice of body inside the lambda cover the known panels explicitly. Code that passes a number must keep working and must get the same body as today, including for unexpected numbers.

`EpisodesSidePanelLambda20` serves two panels, and the only thing that tells them apart is the `classId` constructor parameter, a plain `Int`. In `invoke`, `when (classId)` sends 0 to the call on `EpisodesSidePanelKt` and uses `else` for the call on `StreamSourcesSidePanelKt`. The meaning of the numbers is recorded only in comments, so whoever constructs the lambda has to read them to pick the right value.

The `else` branch is the weak point. It makes the `when` complete for every `Int`, so the compiler can never report a forgotten case. If somebody introduces a third panel with its own number and forgets `invoke`, the sources body appears in its place. Nothing fails, and the mistake shows up only on screen. A mistyped number at a construction site behaves the same way.

I want a small enum, `Panel`, nested in the class, where each constant carries the `classId` that selects it: `EPISODES` has 0 and `SOURCES` has 1. A secondary constructor takes the same nine captured values and a `Panel` in the last position, and it forwards `panel.classId` to the primary constructor. Nesting the enum keeps its short name out of the package, where other player screens might want a similar one. The primary constructor keeps its parameter list and `classId` stays a property, so existing construction by number should need no change.

Replacing the `Int` parameter with the enum outright would be cleaner, but it would break every place that passes a number, and this change should stand on its own. Named integer constants would help the reader at the construction site, yet the parameter would still accept any `Int` and the `when` would still need its `else`. Holding the target function as a value would remove the branch altogether. However, it needs a function type with twelve parameters and depends on how the two targets are declared, which is more machinery than a choice between two direct calls deserves.

Unexpected numbers need a deliberate decision. Rejecting them would be stricter, but today they draw the sources body, and I do not want this change to turn a working panel into an exception. The private `panel` property therefore looks for the constant whose `classId` matches and falls back to `Panel.SOURCES` when there is none. The lookup goes through `Panel.values()`, so a new constant is found by its own number without another condition to maintain. It runs once per instance rather than on each `invoke`, because `values()` allocates an array and `invoke` probably runs during composition.

With `classId` 0, the present `when` takes its first branch and calls into `EpisodesSidePanelKt`; under the new code `panel` is `Panel.EPISODES` and the same call is made. With `classId` 7, the present code reaches `else` and calls into `StreamSourcesSidePanelKt`. Under the new code no constant has 7, so `panel` becomes `Panel.SOURCES` and that same call follows, while the `classId` property still reads 7. Constructing with `Panel.EPISODES` gives an instance whose `classId` is 0, so it is equivalent to one built with that number.

The `when` in `invoke` then branches on `panel` and names both constants, with no `else`. Since its result is returned, Kotlin requires it to be exhaustive, and a third constant will not compile until it has a branch. The casts of the scope, the composer and the change flags stay as they are. The comment about the fallback moves to the property that now implements it, and the comment above the class mentions both ways of choosing.

A test should pin down the mapping rather than the drawing. It should check that the two named panels give `classId` 0 and 1, and that 0 reaches the episodes body while 1, 7 and a negative number all reach the sources body. The two constructors differ only in the type of the last argument, so ordinary calls are not ambiguous. An unqualified constructor reference without an expected type would become ambiguous; I consider such a use unlikely, but it still has to be checked.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
-// Shared animated-content lambda; classId selects the episodes or the sources panel body.
+// Shared animated-content lambda; a Panel or its classId selects the episodes or the sources
+// panel body.
 class EpisodesSidePanelLambda20(
     val capturedVarMutableStateBoolean: MutableState<Boolean>,
     val capturedVarPlayerUiStateValue: PlayerUiState,
@@ -24,6 +25,40 @@
     val capturedVarFocusRequesterValue: FocusRequester,
     val classId: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** The bodies this lambda can draw, each with the classId that selects it. */
+    enum class Panel(val classId: Int) {
+        EPISODES(0),
+        SOURCES(1),
+    }
+
+    // A classId that belongs to no panel selects the sources body.
+    private val panel: Panel = Panel.values().find { it.classId == classId } ?: Panel.SOURCES
+
+    // Selects the body by name, so that the caller need not know the classId.
+    constructor(
+        capturedVarMutableStateBoolean: MutableState<Boolean>,
+        capturedVarPlayerUiStateValue: PlayerUiState,
+        capturedVarFunction0: () -> Unit,
+        capturedVarFunction1: (String?) -> Unit,
+        capturedVarListAny: List<Any?>,
+        capturedVarListAny2: List<Any?>,
+        capturedVarMutableStateAny: MutableState<Any?>,
+        capturedVarMutableStateAny2: MutableState<Any?>,
+        capturedVarFocusRequesterValue: FocusRequester,
+        panel: Panel,
+    ) : this(
+        capturedVarMutableStateBoolean,
+        capturedVarPlayerUiStateValue,
+        capturedVarFunction0,
+        capturedVarFunction1,
+        capturedVarListAny,
+        capturedVarListAny2,
+        capturedVarMutableStateAny,
+        capturedVarMutableStateAny2,
+        capturedVarFocusRequesterValue,
+        panel.classId
+    )
+
     /**
      * The caller must pass an Int as the third argument; only the first two casts accept null.
      */
@@ -32,10 +67,8 @@
         val scope = p1 as AnimatedVisibilityScope?
         val composer = p2 as Composer?
         val changed = p3 as Int
-        // Only classId 0 selects the episodes body; every other value, not just 1, selects the
-        // sources body.
-        return when (classId) {
-            0 -> EpisodesSidePanelKt.`$r8$lambda$XvgtMfIPZTI5GvLG2IVt91xszQ8`(
+        return when (panel) {
+            Panel.EPISODES -> EpisodesSidePanelKt.`$r8$lambda$XvgtMfIPZTI5GvLG2IVt91xszQ8`(
                 capturedVarMutableStateBoolean,
                 capturedVarPlayerUiStateValue,
                 capturedVarFunction0,
@@ -49,7 +82,7 @@
                 composer,
                 changed
             )
-            else -> StreamSourcesSidePanelKt.`$r8$lambda$loMiuqf9mfMK1fUIf_8aCKNKbgM`(
+            Panel.SOURCES -> StreamSourcesSidePanelKt.`$r8$lambda$loMiuqf9mfMK1fUIf_8aCKNKbgM`(
                 capturedVarMutableStateBoolean,
                 capturedVarPlayerUiStateValue,
                 capturedVarFunction0,
